The notification-count dialog hard-codes its choices: the picker always offers 1 to 5, and a count of 2 is assumed wherever nothing has been stored. A screen that needs a different range or a different starting count cannot get one without copying the whole dialog. Subclasses should be able to choose the smallest and largest counts offered and the default count, while today's 1 to 5 and default of 2 remain for those that choose nothing. A stored count that falls outside the chosen range should open at the nearest allowed value rather than being left to the picker.

The dialog already follows a template pattern. Subclasses supply the layout, the picker lookup and the update callback, and the base class does the rest. The numbers that shape the choice are not part of that contract, though. The fallback count of 2 appears twice as a literal, once in onGetDefaultValue and once in onSetInitialValue. The bounds 5 and 1 are literals passed to setMaxValue and setMinValue in onBindDialogView. A subclass that wants a shorter or longer range, or a different starting count, has nowhere to say so.

I want three protected, non-abstract hooks next to the abstract ones: the minimum, the maximum and the default count. Their default bodies return 1, 5 and 2, kept as private constants so each number has one home. Keeping the hooks non-abstract matters. The existing subclass, NumNotificationsPreference, implements only getNumberPicker, getLayout and notifyUpdated, so it keeps compiling and behaves exactly as it does now.

The code suggests another route: reading the bounds from the preference's XML through the AttributeSet passed to the constructor. That would need declared styleable attributes, or unnamespaced attributes the resource tools may reject, and this class does not touch the constructor's attrs beyond passing them up. Overridable methods fit the pattern the class already uses, and they need nothing outside this class.

One subtlety is timing. The platform's Preference constructor calls onGetDefaultValue, so the new default-count hook can run before a subclass's own fields are set. The constructor here already calls the abstract getLayout, so the class relies on that pattern today. Still, the hook's documentation should say it must return a fixed value and not depend on subclass state. onSetInitialValue runs later, when the preference is attached, so it is safe either way.

The bounds need some care. NumberPicker rejects negative bounds, so I will document that the minimum must not be negative. A maximum below the minimum is a subclass mistake. Rather than let the picker end up with an inverted range, I take the larger of the two as the effective maximum, so such a subclass gets a single-value picker. I keep the existing order of setMaxValue before setMinValue, since the picker coming from the layout may carry its own bounds and that order works today.

The stored count can also fall outside the picker's range. The comment in onBindDialogView notes that counts saved through this dialog stay in range, and that holds only while the range never changes. Once a subclass can narrow it, a count saved under an older, wider range can exceed the new maximum. The same applies to a count written through NotificationPreferences by some other path. Today such a value goes straight into numberPicker.setValue, and the picker wraps or clamps it depending on its wrap mode, which is not something the user should see. I will clamp numNotifications to the effective min and max before calling setValue, so the dialog opens at the nearest end of the range. That comment needs rewording as well, so it names the subclass's range with 1 to 5 as the default.

Some examples. With no overrides and a stored count of 3, both the present and new code show 3 in a 1-to-5 picker. With no overrides and a stored count of 7, the present code passes 7 to setValue and the picker decides what to show, while the new code passes 5. With a subclass whose maximum is 3 and a stored count of 5, the new code opens the picker at 3. Confirming stores 3. Cancelling stores nothing, and the summary, which onSetInitialValue filled from the stored value, keeps showing 5 until a confirmed close. That matches the existing rule that only a positive result reads the picker. With nothing stored, the getNumberOfRandomNotifications calls fall back to the subclass's default count instead of a literal 2, so the summary and the initial picker position both reflect it.

Nothing else in the class changes. The header comment describes reading, showing and storing the count in terms that remain true. onDialogClosed is untouched, including the logged "numNotifications:" text and the summary format, so stored data and logs look as they did. The other comment made false is the one above onGetDefaultValue that names 2 as the fallback, and it will point to the hook instead.

A test should pin the defaults: a subclass with no overrides gets a picker with minimum 1 and maximum 5, and with no stored value it shows 2. It should also cover a subclass with overridden bounds and default, checking that the picker takes those bounds and that a stored value above the maximum or below the minimum opens at the matching end. A last case covers an inverted range, where the maximum is lower than the minimum, and checks that the picker collapses to the single minimum value without throwing.

@@ -22,6 +22,11 @@
     private NumberPicker numberPicker;
     private int numNotifications;
 
+    // Used when no count has been stored and a subclass does not supply its own values.
+    private static final int DEFAULT_NUM_NOTIFICATIONS = 2;
+    private static final int DEFAULT_MIN_NOTIFICATIONS = 1;
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+
     public XNumberOfNotificationsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,25 +35,51 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // 2 is the count used when none has been stored.
-        return NotificationPreferences.getNumberOfRandomNotifications(getContext(), 2);
+        // The subclass's default count is used when none has been stored.
+        return NotificationPreferences.getNumberOfRandomNotifications(getContext(), getDefaultNumberOfNotifications());
     }
 
     protected abstract int getLayout();
     protected abstract NumberPicker getNumberPicker(View view);
     protected abstract void notifyUpdated();
 
+    /**
+     * Smallest count the picker offers. Must not be negative, as the picker rejects negative
+     * bounds. Subclasses may override to change the range.
+     */
+    protected int getMinNotifications() {
+        return DEFAULT_MIN_NOTIFICATIONS;
+    }
+
+    /**
+     * Largest count the picker offers. A value below the minimum is treated as the minimum.
+     */
+    protected int getMaxNotifications() {
+        return DEFAULT_MAX_NOTIFICATIONS;
+    }
+
+    /**
+     * Count used when none has been stored. This is called while the preference is being
+     * constructed, so it must return a fixed value and not depend on subclass fields.
+     */
+    protected int getDefaultNumberOfNotifications() {
+        return DEFAULT_NUM_NOTIFICATIONS;
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
         numberPicker = getNumberPicker(v);
-        // The picker offers only 1 to 5, so any count saved through this dialog stays in that
-        // range.
-        numberPicker.setMaxValue(5);
-        numberPicker.setMinValue(1);
+        // The picker offers only the subclass's range (1 to 5 unless overridden), so any count
+        // saved through this dialog stays in that range.
+        int min = getMinNotifications();
+        int max = Math.max(min, getMaxNotifications());
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
         
-        numberPicker.setValue(numNotifications);
+        // A count stored outside the current range opens at the nearest end of it.
+        numberPicker.setValue(Math.min(max, Math.max(min, numNotifications)));
     }
 
     @Override
@@ -72,7 +103,7 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
 
-        numNotifications = NotificationPreferences.getNumberOfRandomNotifications(getContext(), 2);
+        numNotifications = NotificationPreferences.getNumberOfRandomNotifications(getContext(), getDefaultNumberOfNotifications());
         this.setSummary(""+numNotifications);
     }
 
